Every chat row can currently be dragged left to reply, and there is no way to turn that off for a single row. Rows where a reply makes no sense, such as notices, should be able to opt out while keeping their taps and the dragging of a pressed target. An opted-out row must not hold on to sideways movement, and rows stay swipeable by default.

The row takes a gesture in two steps, and neither asks whether this particular row may be swiped. On a move, the interception code compares the horizontal distance with dp2px(2) and sets isScrolling as soon as it is larger, which takes the gesture away from the children. Then onScroll begins by asking the parent not to intercept, before it checks touchOnTarget. The setter for the listener is the only per-row configuration next to these fields, so a row with nothing to reply to still slides.

I want a per-row switch that defaults to on. Leaving the swipe active and ignoring the result in the listener is not enough: the row would still move and still keep its parent from scrolling. Disabling the whole gesture detector goes too far the other way, since taps and double taps probably come through the same detector. So the check belongs exactly where sideways movement is claimed. Both places let the gesture through when touchOnTarget is set, because dragging a pressed target goes to listener.onDrag and has nothing to do with replying.

Guarding onScroll alone would leave a gap. If a child is handling the touch, interception would still take the gesture from it after a small sideways move, and the row would then do nothing with it. In onScroll the check has to come before requestDisallowInterceptTouchEvent, otherwise a list around an opted-out row would be blocked for no benefit. Returning false there says honestly that the scroll was not used.

Rows in a message list are probably recycled, so the switch may be flipped on a view that is still offset or sliding back. Turning it off therefore aborts the scroller, scrolls to 0 and clears isScrolling, replyAnimating and replyArmed, so no armed reply survives into the new content. Turning it on only stores the value. MessageListAdapter sets a listener on these rows and never touches the switch, so its rows keep swiping as they do now. An adapter that does use it should set it on every bind, true as well as false, or a reused row keeps the previous answer.

Take a finger that goes down at x = 300 and moves to x = 280, on a screen where dp2px(2) is 6. dx is -20, its absolute value exceeds 6, and today isScrolling becomes true. With the swipe off and touchOnTarget false, isScrolling stays false and the child keeps the gesture; with touchOnTarget true, or with the default setting, it becomes true as before. A test should pin those three cases, check that onScroll on an opted-out row leaves getScrollX() at 0 and makes no disallow request to the parent, and check that switching off a row scrolled to 50 brings it straight back to 0.

@@ -198,8 +198,8 @@
                 float dx = ev.getX() - interceptDownX;
                 // The 2dp horizontal slop decides when the gesture is stolen from the children.
                 // After isScrolling turns true, this method returns true and later events go to
-                // onTouchEvent.
-                if (Math.abs(dx) > UiUtils.dp2px(2)) {
+                // onTouchEvent. A row without reply swipe steals it only to drag the target.
+                if ((replySwipeEnabled || touchOnTarget) && Math.abs(dx) > UiUtils.dp2px(2)) {
                     isScrolling = true;
                 }
                 break;
@@ -248,6 +248,28 @@
     public void setOnSendMessageListener(ShareViewListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Whether this row can be dragged left to reply. Applies to this instance only.
+     */
+    private boolean replySwipeEnabled = true;
+
+    /**
+     * Turns the reply swipe of this row on or off. Taps and dragging a pressed target keep
+     * working either way. Recycled rows keep the last value, so set it on every bind.
+     */
+    public void setReplySwipeEnabled(boolean enabled) {
+        replySwipeEnabled = enabled;
+        if (!enabled) {
+            // The row may still be offset or sliding back, so it is put in place at once.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            isScrolling = false;
+            replyAnimating = false;
+            replyArmed = false;
+        }
+    }
+
     private boolean replyAnimating = false;
     private boolean replyArmed = false;
 
@@ -260,6 +282,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Without reply swipe the row has no use for the scroll, so parents may still take it.
+            if (!replySwipeEnabled && !touchOnTarget) {
+                return false;
+            }
             // Stops parents such as a list from taking over the gesture once a scroll is detected.
             getParent().requestDisallowInterceptTouchEvent(true);
             if (touchOnTarget) {
